The PCB change page loses its progress whenever Android recreates it. After a failed token check, the user is told to move somewhere with a good network and press sync, then press set back at the unit. If the page is rebuilt in between (rotation, low memory, process death while away), the read request, the fetched remedy, the on-screen texts and the sync and set buttons are all gone. The user has to start again from the read, which needs the unit and the network at the same time.

A run interrupted this way should continue from sync or set. A resumed set must still never apply a remedy to a unit other than the one it was fetched for.

The page runs a three-step chain on a background looper: the read step (stepRead) fills `mfg` and builds the request `bundle`, the get step (getData) sends that bundle and stores `msg_content`, and the set step (setParam) refuses to run without `msg_content`. When the token fetch fails, stepRead sets `isNetError` and the user is told to go where the network is good and press the sync button. After a successful retry, getData asks them to press set. Everything that links these steps lives in plain instance fields. The sync and set buttons are probably revealed only by the main handler's 11 and 12 messages.

The trouble is that this recovery path asks the user to walk away and come back, which is exactly when Android is most likely to recreate or kill the activity. On recreation the fields start out null or false. A TextView does not keep its text across recreation unless it is set to freeze it, and button visibility set from code is not restored either. The user then faces the plain start screen, with no remedy and no way to reach sync or set except by running R again. R needs the unit connected and the network working at the same time, which is the combination the user could not get in the first place. So the intended two-place flow only works as long as the activity object happens to survive.

The remedy is to save the chain state in onSaveInstanceState and put it back in onRestoreInstanceState. The state to keep is the request bundle, the fetched content, the `isNetError` flag, the two text views, and whether sync and set are showing. A Bundle can hold a nested Bundle, so the request goes in with putBundle and needs no change of shape. `mfg` does not need its own key, because the request already carries it under "mfg". I take it from there on restore, so the two cannot disagree. The keys are private string constants in the same place as the fields they mirror.

I considered persisting to a SharedPreferences entry or to the local database instead. That would survive the user closing the page deliberately, which is not wanted. Closing the page is how the flow ends or is abandoned, and a remedy left in storage would be tied to nothing. Saved instance state is exactly the lifetime I want: it exists only while this task page is still on the back stack. It needs no new storage format and no new import, since Bundle and View are already imported.

Restoring has to be careful about what it revives. The request is taken back only when its "mfg" equals `tMfg`. `tMfg` is filled from the intent during initEvents, which probably runs in onCreate before onRestoreInstanceState. For a real recreation the intent is the same, so this mostly guards against odd saved state. If the check fails, nothing of the chain is restored: no bundle, no content, no buttons. The texts are restored in every case, because they are only display. The sync button is shown again only if it was showing and a request exists, since getData would otherwise send a null bundle. The set button is shown again only if it was showing and the content is non-empty, since setParam would otherwise just throw its "press sync" message. When set comes back, a toast through what 90 tells the user to press it, so the restored screen is not mistaken for a fresh one.

Saving now reads `bundle`, `msg_content` and `isNetError` on the main thread, while the steps write them on the handler thread. I make those three fields volatile so the main thread sees the latest writes.

The bundle also needs attention. stepRead currently assigns a new empty Bundle to the field and then fills it with four putString calls. A save that lands between the two would capture a half-filled request. I build the request in a local and assign the field once it is complete. getData still receives the same four values.

There is a second consequence. Today set always follows a get on the same live page, usually within the same R run, so the connected unit is the one whose number went into the request. Once a remedy can outlive the page, time can pass between G and S, and the user may plug in a different unit before pressing set.

setParam already calls startRead first. I add a read of Y15Model.getNumY15() right after it and require it to equal `mfg`; otherwise it throws "作番不匹配，请返回重试". That is the same text stepRead uses for its own mismatch. The throw surfaces as a dialog through the child handler's catch, and the child handler's finally-backed progress handling is untouched. On the normal path this costs one extra device read and cannot fail, because stepRead has just confirmed that `mfg` equals what the unit reports. A null `mfg` is also rejected, so set cannot run against an unknown unit.

The comment above the set logic says it "re-reads the unit, then checks the content". I rewrite it to mention the number check. The class header and the field comments for `bundle` and `isNetError` describe a lifetime that is no longer true, so they are updated too. saveBoard's remark that its own getNumY15 result is unused stays true and is left alone.

Example one: R runs with the unit reporting "M100", `tMfg` "M100", and the token fetch fails. `isNetError` becomes true, the bundle holds mfg "M100", and sync is revealed with the "go to a good network" text. The page is recreated. Today sync is gone, `bundle` is null and the text is blank. With the new code, sync and the text come back and `bundle` is the saved one. Pressing sync runs getData with the original request, and because `isNetError` was restored as true, it still reveals set and asks for it.

Example two: after that sync the page is recreated again, and the user then connects a unit reporting "M101" and presses set. Set is shown again with the toast, and `msg_content` is present. startRead runs, getNumY15 returns "M101", which differs from `mfg` "M100", so the step throws the mismatch text and nothing is written to the unit or saved. With the "M100" unit connected, the step proceeds exactly as before, ending in (10) or (11).

One edge remains. A save can happen while a step is running, for example between getData storing the content and posting 12. The restored state then has content but set is not marked as showing, so the user presses sync again and gets a fresh remedy. That is safe. Separately, prepare still runs its initial read on the new page, which only refreshes the display.

A test should pin down several things. A save and restore after the token failure restores sync, the text and `isNetError`. A restored request whose "mfg" differs from `tMfg` restores none of the chain. Set is never shown again without content. setParam throws the mismatch text when the unit number differs from `mfg`, and behaves unchanged on the ordinary R, G, S path.

@@ -5,7 +5,10 @@
  * runs the read (R), get (G) and set (S) steps one at a time. Those steps report back only by
  * posting numbered messages to the main-thread handler, which makes every view change. Fields such
  * as mfg, bundle, msg_content and isNetError carry state between steps: G reuses the bundle built
- * by R, and S needs the msg_content stored by G.
+ * by R, and S needs the msg_content stored by G. That chain state, the two text views and whether
+ * the sync and set buttons are showing are saved with the instance state, so a page recreated
+ * while the user moves between the unit and a good network can go on from sync or set instead of
+ * starting again from R.
  */
 package com.fenvoto.mpua.activity;
 
@@ -59,7 +62,11 @@
      */
     private String mfg,tCode,tSeq,tMfg;
     private String name;
-    private String msg_content;
+    /**
+     * Written by getData on the background thread and read on the main thread when the instance
+     * state is saved, hence volatile.
+     */
+    private volatile String msg_content;
     /**
      * Background thread whose looper runs every device and network step, so the main thread never
      * blocks on them; it is quit in onDestroy.
@@ -73,9 +80,21 @@
     Handler childHandler;
     /**
      * Request parameters built in stepRead and reused unchanged by getData when the sync button is
-     * pressed later.
-     */
-    private Bundle bundle;
+     * pressed later, also after the page has been recreated. It is assigned only once complete, so
+     * a save on the main thread never sees a half-filled request.
+     */
+    private volatile Bundle bundle;
+
+    /**
+     * Keys under which the step chain and its display are kept across a recreation of the page.
+     */
+    private static final String STATE_REQUEST = "y15pcb_request";
+    private static final String STATE_CONTENT = "y15pcb_content";
+    private static final String STATE_NET_ERROR = "y15pcb_net_error";
+    private static final String STATE_MSG_TEXT = "y15pcb_msg_text";
+    private static final String STATE_INFO_TEXT = "y15pcb_info_text";
+    private static final String STATE_SYNC_SHOWN = "y15pcb_sync_shown";
+    private static final String STATE_SET_SHOWN = "y15pcb_set_shown";
     /**
      * Split from the intent's data extra, so "A#B" gives pcb_old "A" and pcb_new "B"; both are
      * written into every task record by save.
@@ -358,6 +377,73 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps what R and G have produced so far, so that a recreated page can continue with
+            // sync or set; mfg is not stored on its own because the request carries it.
+            outState.putBundle(STATE_REQUEST, bundle);
+            outState.putString(STATE_CONTENT, msg_content);
+            outState.putBoolean(STATE_NET_ERROR, isNetError);
+            if (tv_msg != null) {
+                outState.putString(STATE_MSG_TEXT, tv_msg.getText().toString());
+            }
+            if (tv_info != null) {
+                outState.putString(STATE_INFO_TEXT, tv_info.getText().toString());
+            }
+            if (bt_sync != null) {
+                outState.putBoolean(STATE_SYNC_SHOWN, bt_sync.getVisibility() == View.VISIBLE);
+            }
+            if (bt_set != null) {
+                outState.putBoolean(STATE_SET_SHOWN, bt_set.getVisibility() == View.VISIBLE);
+            }
+        } catch (Exception e){
+            LogModel.printEx("YT**Y15PcbActivity",e);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            String msgText = savedInstanceState.getString(STATE_MSG_TEXT);
+            if (msgText != null) {
+                tv_msg.setText(msgText);
+            }
+            String infoText = savedInstanceState.getString(STATE_INFO_TEXT);
+            if (infoText != null) {
+                tv_info.setText(infoText);
+            }
+
+            // A saved request belongs to the unit it was read from; one for another number than
+            // tMfg is dropped together with its content and buttons.
+            Bundle request = savedInstanceState.getBundle(STATE_REQUEST);
+            if (request == null || tMfg == null || !tMfg.equals(request.getString("mfg"))) {
+                return;
+            }
+            bundle = request;
+            mfg = request.getString("mfg");
+            msg_content = savedInstanceState.getString(STATE_CONTENT);
+            isNetError = savedInstanceState.getBoolean(STATE_NET_ERROR, false);
+
+            if (savedInstanceState.getBoolean(STATE_SYNC_SHOWN, false)) {
+                bt_sync.setVisibility(View.VISIBLE);
+            }
+            // Set is offered again only with content to apply, since setParam needs it.
+            if (savedInstanceState.getBoolean(STATE_SET_SHOWN, false)
+                    && msg_content != null && !msg_content.isEmpty()) {
+                bt_set.setVisibility(View.VISIBLE);
+                handler.sendMessage(handler.obtainMessage(90, "请点击 "+bt_set.getText().toString()+" 按钮"));
+            }
+        } catch (Exception e){
+            LogModel.printEx("YT**Y15PcbActivity",e);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -389,9 +475,10 @@
 
     /**
      * Set in stepRead when fetching the token fails; it is cleared only at the next stepRead, so a
-     * later manual sync still sees true and reveals the set button.
-     */
-    private boolean isNetError;
+     * later manual sync still sees true and reveals the set button. It is saved and restored with
+     * the request, so this also holds after the page has been recreated.
+     */
+    private volatile boolean isNetError;
 
     //发送备注内容
     private void stepRead() throws Exception {
@@ -443,11 +530,12 @@
 
         // remark carries the target number pcb_new; getData sends this bundle unchanged, including
         // when it is retried from the sync button.
-        bundle = new Bundle();
-        bundle.putString("mfg",mfg);
-        bundle.putString("mpu_version",u8);
-        bundle.putString("func","ModifyPcb");
-        bundle.putString("remark",pcb_new);
+        Bundle request = new Bundle();
+        request.putString("mfg",mfg);
+        request.putString("mpu_version",u8);
+        request.putString("func","ModifyPcb");
+        request.putString("remark",pcb_new);
+        bundle = request;
 
         try{
             // Fetching a token acts as a connectivity check: on failure, what 11 reveals the sync
@@ -501,7 +589,13 @@
         }
 
         startRead(handler);
-        // Re-reads the unit, then checks the content against "07"; only when that check is true is
+        // The remedy was fetched for mfg, and set may be pressed long after, even on a recreated
+        // page; the connected unit must still report that number before anything is applied.
+        String current = Y15Model.getNumY15();
+        if(mfg == null || !mfg.equals(current)){
+            throw new Exception("作番不匹配，请返回重试");
+        }
+        // After re-reading the unit and matching its number, checks the content against "07"; only when that check is true is
         // the unit restarted (or, on chip type 32, given a one-second wait) and the board saved,
         // giving result 10; otherwise nothing is saved and the page ends with result 11.
         if(RemedyModel.checkRemedyFunc(mContext, msg_content, "07")){
